When the app returns from the background, receivers of the app state broadcast can get the wrong picture. Coming back to the screen that was left announces the foreground twice, while coming back through a newly created screen announces nothing, so listeners still believe the app is in the background. Each return that follows a background announcement should be announced exactly once, whichever screen comes up.

The foreground announcement hangs on isCurrentRunningForeground, an instance field that starts as true and is refreshed in onStop. Both onRestart and onStart test it and both call sendAppStateChangeBroadCast(true). Android always runs onStart straight after onRestart, and nothing in either method resets the field in between, so an activity that stopped with the app in the background sends the same message twice on its way back.

The opposite failure has the same root. The field belongs to one activity, but leaving and returning belong to the whole app. Say activity A stops with isRunningForeground() giving false: it sends false. The user then opens activity B from a notification. B is a new object, its field is true, and its onStart sends nothing, so the sequence receivers see is just false. If B is later closed, A restarts with its stale false and sends true twice, long after the real return. The same silence follows when the system destroys A in the background and recreates it in the same process.

Dropping only the onRestart override would cure the duplicate but not the silence. Making isCurrentRunningForeground itself static would cure the silence but not the duplicate, and that field also decides whether onStart goes on to the B2FShowImg check, so sharing it could bring the return screen up over a freshly launched activity, which is a different behaviour nobody needs here. So I keep it per activity for that work and add a separate static flag, backgroundAnnounced, which onStop sets when it sends false and onStart clears when it sends true. With that in place onRestart has nothing left to do and the framework's own method is enough. The overview comment that mentions onRestart has to follow.

With the new lines, A leaving and coming back gives false, true instead of false, true, true. A leaving and B opening also gives false, true, and when A resurfaces later it finds the flag cleared and stays quiet, though its own field still sends it into the B2FShowImg branch as it does now. Moving between screens while the app stays in front never sets the flag, so it still sends nothing. If a stopping activity finds the app already back in front, isRunningForeground() is true and the flag is left alone. HogeActionBarActivity and BaseActivity both extend this class, so they share the one flag. Lifecycle callbacks run on the main thread, so a plain static boolean suffices. A killed process starts over with the flag cleared and announces no return, as a new activity does today.

A test should count broadcasts for three sequences: the same activity leaving and returning, a second activity opening after the first has left, and an ordinary switch between two screens. The first two should each give one false and one true, the third none. It should also check that the second activity does not enter the return screen branch, since its own field is still true.

@@ -2,7 +2,7 @@
  * Base activity that loads per-module configuration from the launching intent's "extra" bundle,
  * follows the app moving between background and foreground, and routes runtime permission requests
  * through EasyPermissions. onStop records whether the app process is still in the foreground, and
- * when it left, the time it did so; onStart and onRestart read that state to broadcast the return,
+ * when it left, the time it did so; onStart reads that state to broadcast the return once,
  * possibly open a return screen, and start the P2P service. Permission callbacks and their
  * still-missing permissions are stored by request code in requestPermission. onActivityResult and
  * the EasyPermissions callbacks look them up by the same code, so requestPermission must run
@@ -153,25 +153,24 @@
     }
 
     //在APP前后台切换时发送广播
+    // True from a background broadcast until the foreground broadcast that answers it. Shared by
+    // all activities, because the one that comes up on return need not be the one that was left.
+    private static boolean backgroundAnnounced = false;
+    // Whether the app was still in the foreground when this activity last stopped.
     private boolean isCurrentRunningForeground = true;
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStart runs right after this and checks the same flag, which only onStop changes.
-        if (!isCurrentRunningForeground) {
-            //应用从后台回到前台时才发送广播
-            sendAppStateChangeBroadCast(true);
-        }
-    }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        if (backgroundAnnounced) {
+            //应用从后台回到前台时才发送广播
+            // Cleared first, so other activities starting on the same return stay quiet.
+            backgroundAnnounced = false;
+            sendAppStateChangeBroadCast(true);
+        }
+
         if (!isCurrentRunningForeground) {
-            sendAppStateChangeBroadCast(true);
-
             if (Variable.B2FShowImg) {
                 currentTime = System.currentTimeMillis();
                 // Example: with startAdIntervalTime 30 the limit is 30000 ms, so a return 20 s
@@ -222,6 +221,7 @@
         isCurrentRunningForeground = isRunningForeground();
         if (!isCurrentRunningForeground) {
             //应用退到后台，发送广播
+            backgroundAnnounced = true;
             sendAppStateChangeBroadCast(false);
         }
 
